The methods that write the process name read it from /proc on older Android versions, and all eight leave the reader open if that read fails. The close call comes after the read, so an IOException from the read jumps past it and the file handle stays open until something happens to clean it up. Calling these methods repeatedly on a device where the read fails can pile up open descriptors. The reader should be closed whether or not the read succeeds, in every one of these methods, with the resulting name and the way failures are reported unchanged.

Eight methods carry the same block for the older platform branch: take the process id, open a BufferedReader over /proc/<pid>/cmdline, call readLine, call reader.close(), then cut the line at its first NUL. The block is correct as long as nothing goes wrong between opening and closing. The weakness is in how those steps are ordered, not in what any one of them computes.

The close is an ordinary statement placed directly after readLine. readLine does real I/O and is declared to throw IOException. When it does throw, control leaves the block at once and reader.close() never runs. The FileReader underneath keeps its descriptor, and no other code can release it, because the local variable holding the reader goes out of scope at the same moment.

Opening the file is not the problem. If the FileReader constructor throws, no stream has been handed out, so there is nothing to close. The gap lies strictly between a successful open and the end of the read. That window is narrow and a failure in it should be rare, but a descriptor lost there comes back only if the runtime eventually cleans up the abandoned stream, and I do not want to depend on that timing.

The smallest repair would be to wrap the read in a try-with-resources inside each of the eight methods. It would work, but it leaves eight copies of a block whose only varying part is a variable called pid1 in one place and pid in the others. The copies have already drifted in their comments: one explains the NUL cut, another why both tests guard the substring, a third what myPid returns. The same mistake sits in all eight because the block was repeated, so I would rather have the read exist once.

So I put the /proc read into one private method, readProcessName, and each of the eight places assigns its result to str. The method takes no argument, since nothing in the block depends on the caller: the pid is always that of the running process. It is private because no outside code needs it, and the public methods keep their names and signatures.

Inside it, the reader is declared as the resource of a try-with-resources statement. I considered a plain try with a finally that calls close. That also releases the descriptor, but if the read fails and the close then fails too, the exception from finally replaces the one from the read, which is the informative one. With the resource form the read failure stays primary and the close failure is attached to it as suppressed. It needs Java 7 language support, which the Android build very probably has.

The new method does not catch anything. It declares IOException and lets it through, so a failed open, read or close arrives in the enclosing try just where it arrives today. That try must already deal with IOException, because the statements being replaced can throw it. Catching it inside and returning null would be worse: the caller would carry on to its output file with a null name, whereas at present a failed read leaves the block before the path is even built.

Take a normal input first. Suppose cmdline holds a.b, a NUL, --x and another NUL, with no newline. readLine returns all eight characters as one line, the first NUL is at index 3, and substring(0, 3) yields a.b. Under the present lines str becomes a.b after the reader has been closed. Under the new lines the line is read, the resource is closed, the same cut is applied, and str again receives a.b.

Now a failing read. The file opens, then readLine throws an IOException. Today the next two things that should happen, the assignment to str and the close, are both skipped, and the exception goes on to the enclosing try with the descriptor still open. With the new lines the reader is closed first and then the same exception continues to the same try. The assignment to str is still skipped, so the only difference is that the handle is gone.

Two quieter cases need to stay as they are. If the file is empty, readLine returns null; the null test skips the cut and str ends up null, and the new method returns null likewise. If the line has no NUL, indexOf gives -1, the second test fails, and the whole line is kept. I keep both tests in their present form and order, because dropping either would turn one of these cases into an exception.

The cut moves to just after the resource block, so the reader is already closed when the string work happens. That matches the present order, where close comes before the indexOf check. A failing close also behaves as before: it throws before the cut, and the name is not used. I see no reason to soften that, since ignoring a close failure would be a separate change in behaviour.

The comments have to travel with the code. The remarks on the NUL-separated arguments, on the null line, on the two guarding tests and on myPid describe steps that now live in one place, so I gather them there and drop them from the methods where they would describe nothing. The summary above the pid_8349.txt method, which says that it reads the process name from /proc below API 28, stays true, because it still does so through the shared read.

I leave the output side of these methods alone. The paths such as /sdcard/pid_626.txt and /sdcard/pid_8630.txt stay where they are, after the name has been obtained, and so does the File built from them. How the name is written is a different question from how it is read, and mixing the two would make it harder to see that results do not change. The imports stay as well, since BufferedReader, FileReader and IOException are all still needed.

A test should pin the ordinary outcomes first: text with a NUL gives the part before it, text without one comes back whole, and an empty source gives null. The failure path is harder, because the path under /proc is fixed and a read error there is not easy to provoke. If the test setup can substitute a stream that throws from its read, the check is that it was closed and that the IOException still came out. Otherwise that property rests on the guarantee of the language construct, which I am comfortable with.

@@ -62,6 +62,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the calling process's name from /proc, for API levels below 28 where
+     * Application.getProcessName() does not exist. Returns null if the file is empty. The reader
+     * is closed even when the read fails, and the IOException still reaches the caller.
+     */
+    private String readProcessName() throws IOException {
+        // myPid returns this process's own id, so the /proc path always refers to the calling
+        // process.
+        int pid = android.os.Process.myPid();
+        String line;
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no newline,
+        // so readLine returns the whole content as one line, or null if the file is empty.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            line = reader.readLine();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name: content
+        // "a.b\0" becomes "a.b". Both tests guard the substring: a null line would throw on
+        // indexOf, and a line with no NUL would make indexOf return -1, which substring rejects.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
     }
 
     /**
@@ -93,19 +117,8 @@
             }
         } else {
             try {
-                int pid1 = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // newline, so readLine returns the whole content as one line, or null if the file
-                // is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name:
-                // content "a.b\0" becomes "a.b". A null line skips the cut and is later written as
-                // "null8349".
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                // A null name, from an empty cmdline, is later written as "null8349".
+                str = readProcessName();
 
                 String filePath = "/sdcard/pid_8349.txt";
                 File file = new File(filePath);
@@ -148,15 +161,7 @@
             }
         } else {
             try {
-                // myPid returns this process's own id, so the /proc path always refers to the
-                // calling process.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                str = readProcessName();
 
                 String tempPath = "/sdcard/pid_6310.txt";
                 File tempFile = new File(tempPath);
@@ -229,13 +234,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                str = readProcessName();
 
                 String path = "/sdcard/pid_5586.txt";
                 File file = new File(path);
@@ -276,13 +275,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                str = readProcessName();
 
                 String path = "/sdcard/pid_626.txt";
                 File file = new File(path);
@@ -452,16 +445,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                // Both tests guard the substring. A null line would throw on indexOf, and a line
-                // with no NUL would make indexOf return -1, which substring rejects with
-                // StringIndexOutOfBoundsException.
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                str = readProcessName();
 
                 String filepath = "/sdcard/pid_1783.txt";
                 File file = new File(filepath);
@@ -551,13 +535,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                str = readProcessName();
 
                 String filePath = "/sdcard/pid_8630.txt";
                 File file = new File(filePath);
@@ -597,13 +575,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                str = readProcessName();
 
                 String filePath = "/sdcard/pid_332.txt";
                 File file = new File(filePath);
@@ -669,13 +641,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                str = readProcessName();
 
                 String path = "/sdcard/pid_5717.txt";
                 File file = new File(path);
